Per-remote settings given before that remote's video receiver exists are silently thrown away today. Max delay, stream mode, buffer size, decoding on/off and receiving on/off all just check for a receiver and do nothing if there is none. An application that configures a remote user before that user's video arrives loses that configuration, and the receiver starts with its own defaults. Those settings should be kept per remote id and applied when the receiver is created. Removing that id or clearing all receivers should forget them. Queries, frame feeding and render binding for unknown ids should behave as they do now.

The manager already deals with settings that arrive before receivers exist, but only for the two global defaults. `setDefaultBitrate` and `setDefaultEnabled` store their value in an atomic field. `addReceiver` then pushes both through `setDeviceOrientation` and `setAutoRotate` on every new receiver. The per-id setters have no such memory. `setMaxDelay`, `setStreamMode`, `setBufferSize`, `startDecoding`, `stopDecoding`, `startReceiving` and `stopReceiving` each look up the receiver under the read lock and only act inside `if (receiver != null)`. The header comment says as much: calls for an unknown id are ignored. The engine drives decoding by uid and only creates a receiver once a user's info arrives, so a start or stop decoding issued earlier has nowhere to go.

The cause is plain: there is no place to keep a per-id value while the receiver is missing. The fix is to add that place. I want a small record per remote id that holds the last value of each per-id setter, with null meaning the setter was never called. `addReceiver` drains it when it creates the receiver. I keep it in a `LongSparseArray`, like `receivers`, keyed by the same long id. The record is a private static nested class with boxed fields. That gives me "unset" for free and fits the existing Android-style containers.

Locking is the part that needs care. The per-id setters hold only the read lock, and the `startReceiving` comment explains why: only receiver state changes, never the map. Many setters, plus `feedFrame`, can therefore run at once. If they now write into a shared pending array, that array needs its own guard. The code suggests two alternatives. I could switch the setters to the write lock. That would serialize every setting change against the frame path, which runs constantly under the read lock, just to cover the rare case where the receiver is absent. I could also try to take the write lock only on a miss. `ReentrantReadWriteLock` cannot upgrade a held read lock, though, so that means dropping the read lock and re-checking, with a window in between. I will keep the read lock and synchronize every access to the pending array on the array itself.

The read-write lock still makes the handoff race-free. `addReceiver` holds the write lock, so it never overlaps a setter. A setter either runs first and leaves its value in the array, which `addReceiver` then drains, or runs after and finds the receiver in the map. There is no window in which a value lands in the array after the drain and is orphaned, except when the receiver is later removed. That case is covered below. Synchronizing in `addReceiver` as well is not strictly needed under the write lock, but it keeps the access rule uniform and cheap.

When `addReceiver` creates a receiver, it first applies the defaults as it does now. Then it takes and deletes the pending entry for that id and replays it through the same receiver calls the setters use. Those are `setProtocolVersion` for max delay, `setVideoType` for stream mode, `setVideoCodecType` for buffer size, `enableRendering` for decoding and `enableReceiving` for receiving. The result is the same as if each setter had been called right after `addReceiver`. So a pending `setVideoType` wins over whatever `VideoReceiver.create` set up from the `streamMode` argument, exactly as a real call after creation would. In the duplicate-id branch nothing changes: a pending entry can only exist while no receiver does.

Only the last value per setter survives, and the replay uses a fixed order rather than the order the calls came in. The two on/off pairs collapse naturally. `stopDecoding` followed by `startDecoding` stores true, and `enableRendering(true)` is replayed. The fields are independent receiver calls, so the fixed order should not matter. I put decoding before receiving so that rendering is settled before receiving turns on, which is probably the gentler order.

Lifetime needs a decision. Entries are stored only for ids without a receiver. If a user never joins, the entry would otherwise live until `clearReceivers`. So `clearReceivers` empties the pending array along with the map and the frame cache. `removeReceiver` also deletes any pending entry for its id. Its meaning becomes "forget this remote entirely", which matches the engine calling it when a user goes away. A value set after removal is still kept for a later `addReceiver` of the same id, which is what a rejoin wants.

Settings given before a receiver exists and then overtaken by `removeReceiver` are dropped. That is deliberate, because otherwise a stale configuration would outlive the user's departure.

Several comments become false and must change. The header's "Calls for an unknown id are ignored" now applies only to queries, frame feeding and the other non-setter calls, and bindRender still throws. The `startReceiving` comment says an unknown id is ignored "as in the other per-id setters". It now says the value is remembered, and it says the pending state has its own monitor. The `removeReceiver` comment calls an unknown id a no-op; now it drops pending settings. The `clearReceivers` comment must list the pending settings. The inline comment in `addReceiver` gains the replay step.

What stays as it is: `isReceiving`, `isDecoding` and `isRendering` still answer false for an unknown id. They do not consult pending values, because they describe a live receiver. `feedFrame` still drops data. `bindRender` still throws, and `bindSender`, `snapshot`, `getFrameStats` and `getDecodeStats` still answer false or null. `setDefaultBitrate` and `setDefaultEnabled` are unchanged, and their fields do not overlap with the pending ones. Every engine call keeps its signature and return type.

Example one: `setBufferSize(9, 5)`, `setBufferSize(9, 8)`, then `addReceiver(9, 2)`. Today both setter calls find no receiver and return. The receiver is created with 2, gets `setDeviceOrientation(0)` and `setAutoRotate(true)` from the initial defaults, and never sees `setVideoCodecType`. With the change, the entry for 9 holds bufferSize 8. After the two default calls, the receiver gets `setVideoCodecType(8)` exactly once, and the entry is gone.

Example two: `stopDecoding(7)`, then `removeReceiver(7)`, then `addReceiver(7, 1)`. Today the stop is dropped and removal is a no-op. With the change, the stop is recorded, removal discards it, and the new receiver gets only the defaults, as today. If `removeReceiver` is skipped, the new receiver gets `enableRendering(false)` after the defaults.

A test should pin down several behaviours. Each per-id setter issued before `addReceiver` reaches the new receiver after the default calls. The last value wins. A setter issued after `addReceiver` goes straight to the receiver and leaves no entry behind, so a second `addReceiver` for a removed-and-readded id does not replay old values. `removeReceiver` and `clearReceivers` discard pending values. Queries for an unknown id stay false even when a value is pending. A concurrent test can run setters for one id against `addReceiver` for it and check that the final receiver state always reflects the last setter.

@@ -4,7 +4,9 @@
  * the EGL context take the write lock, and all other calls take the read lock. Lookups can
  * therefore run together but never during a structural change. Every receiver shares one frame
  * cache sized from the memory class, and two stored defaults are applied to receivers added later.
- * Calls for an unknown id are ignored or answer false or null, except bindRender, which throws.
+ * Per-id setters called for an id without a receiver are remembered and replayed when addReceiver
+ * creates it. Other calls for an unknown id are ignored or answer false or null, except
+ * bindRender, which throws.
  */
 package com.netease.nrtc.video;
 
@@ -53,10 +55,64 @@
      */
     private AtomicBoolean defaultEnabled;
 
+    /**
+     * Per-id settings given before addReceiver created the receiver. The per-id setters write it
+     * while holding only the read lock, so every access also synchronizes on this array. Entries
+     * are drained by addReceiver and dropped by removeReceiver and clearReceivers.
+     */
+    private LongSparseArray<PendingSettings> pendingSettings;
+
+    /**
+     * The last value of each per-id setter for one remote id; null fields were never set.
+     */
+    private static final class PendingSettings {
+        Integer maxDelay;
+        Integer streamMode;
+        Integer bufferSize;
+        Boolean receiving;
+        Boolean decoding;
+
+        /**
+         * Replays the stored values through the same receiver calls the setters use, in a fixed
+         * order, as if each setter had been called right after the receiver was created.
+         */
+        void applyTo(VideoReceiver receiver) {
+            if (maxDelay != null) {
+                receiver.setProtocolVersion(maxDelay);
+            }
+            if (streamMode != null) {
+                receiver.setVideoType(streamMode);
+            }
+            if (bufferSize != null) {
+                receiver.setVideoCodecType(bufferSize);
+            }
+            if (decoding != null) {
+                receiver.enableRendering(decoding);
+            }
+            if (receiving != null) {
+                receiver.enableReceiving(receiving);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending settings for remoteId, creating an entry when there is none. The caller
+     * holds the monitor of pendingSettings.
+     */
+    private PendingSettings pendingFor(long remoteId) {
+        PendingSettings settings = pendingSettings.get(remoteId);
+        if (settings == null) {
+            settings = new PendingSettings();
+            pendingSettings.put(remoteId, settings);
+        }
+        return settings;
+    }
+
     public VideoReceiverManager(Context context, CaptureEventListener config) {
         receivers = new LongSparseArray<>();
         defaultBitrate = new AtomicInteger(0);
         defaultEnabled = new AtomicBoolean(true);
+        pendingSettings = new LongSparseArray<>();
         lock = new ReentrantReadWriteLock();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,9 +139,19 @@
                         remoteId, streamMode);
                 receivers.put(remoteId, receiver);
 
-                // apply the last bitrate and enabled settings
+                // apply the last bitrate and enabled settings, then any per-id settings given
+                // before this receiver existed
                 receiver.setDeviceOrientation(defaultBitrate.get());
                 receiver.setAutoRotate(defaultEnabled.get());
+
+                PendingSettings pending;
+                synchronized (pendingSettings) {
+                    pending = pendingSettings.get(remoteId);
+                    pendingSettings.delete(remoteId);
+                }
+                if (pending != null) {
+                    pending.applyTo(receiver);
+                }
             } else {
                 Trace.e("ReceiverManager", "receiver already exist: " + remoteId);
             }
@@ -95,7 +161,8 @@
     }
 
     /**
-     * Disposes before removal; an unknown id is a no-op.
+     * Disposes before removal and drops settings still waiting for this id; an unknown id has no
+     * other effect.
      */
     public void removeReceiver(long remoteId) {
         try {
@@ -106,13 +173,17 @@
             }
 
             receivers.delete(remoteId);
+            synchronized (pendingSettings) {
+                pendingSettings.delete(remoteId);
+            }
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Disposes each receiver, then empties both the map and the shared frame cache.
+     * Disposes each receiver, then empties the map, the pending per-id settings and the shared
+     * frame cache.
      */
     public void clearReceivers() {
         try {
@@ -124,6 +195,9 @@
                 }
             }
             receivers.clear();
+            synchronized (pendingSettings) {
+                pendingSettings.clear();
+            }
             frameCache.clear();
         } finally {
             lock.writeLock().unlock();
@@ -131,8 +205,9 @@
     }
 
     /**
-     * The read lock is enough because only the receiver's state changes, not the map; an unknown
-     * id is ignored, as in the other per-id setters.
+     * The read lock is enough because only the receiver's state or the separately synchronized
+     * pending settings change, not the map; for an unknown id the value is remembered until
+     * addReceiver, as in the other per-id setters.
      */
     public void startReceiving(long remoteId) {
         try {
@@ -140,6 +215,10 @@
             VideoReceiver receiver = receivers.get(remoteId);
             if (receiver != null) {
                 receiver.enableReceiving(true);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(remoteId).receiving = true;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -153,6 +232,10 @@
             if (receiver != null) {
                 // maxDelay is handed to setProtocolVersion on the receiver.
                 receiver.setProtocolVersion(maxDelay);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(remoteId).maxDelay = maxDelay;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -165,6 +248,10 @@
             VideoReceiver receiver = receivers.get(remoteId);
             if (receiver != null) {
                 receiver.enableReceiving(false);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(remoteId).receiving = false;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -177,6 +264,10 @@
             VideoReceiver receiver = receivers.get(remoteId);
             if (receiver != null) {
                 receiver.enableRendering(true);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(remoteId).decoding = true;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -189,6 +280,10 @@
             VideoReceiver receiver = receivers.get(remoteId);
             if (receiver != null) {
                 receiver.enableRendering(false);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(remoteId).decoding = false;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -202,6 +297,10 @@
             if (receiver != null) {
                 // type is handed to setVideoType on the receiver.
                 receiver.setVideoType(type);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(remoteId).streamMode = type;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -253,6 +352,10 @@
             if (receiver != null) {
                 // bufferN is handed to setVideoCodecType on the receiver.
                 receiver.setVideoCodecType(bufferN);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(remoteId).bufferSize = bufferN;
+                }
             }
         } finally {
             lock.readLock().unlock();
